The node list's geometry is written out three times: the layout in list mode, the mouse-scroll handler and the scrollbar drawing each recompute the list top (40), the bottom margin (125), the row height (22), the visible row count and the maximum scroll. The layout gets its top as `top + 20`, the scroll handler hardcodes 40 and the render call passes literals. If one copy is ever tuned and the others are not, scrolling, clamping and the scrollbar thumb will drift apart. The list geometry should be defined once and shared by all three, with no visible change in behaviour.

In list mode the screen lays out node rows and handles scrolling, and each part does its own row maths. `m_7856_` builds `listTop` as `top + 20`, sets `listBottom` to `this.f_96544_ - 125` and `rowHeight` to 22, then derives `visibleRows` and `maxScroll` to clamp `listScroll`. `m_6050_` repeats this with `listTop = 40` and an inline 22. `m_88315_` passes 40 and `this.f_96544_ - 125` to `renderListScrollbar`, which then works out `visibleRows` and `maxScroll` a third time from `bottom - top` and 22. Today the three agree only because `top` happens to be 20.

The risk is drift. If someone changes the row height in the layout to fit taller buttons, the scroll handler would still clamp against the old row count and the thumb would be sized for rows that no longer exist. The clamp in `m_7856_` and the one in `m_6050_` must use the same `maxScroll`, or a scroll step could push `listScroll` past the value the next rebuild clamps back. Nothing in the code ties them together.

I will put the three numbers into private static constants (`LIST_TOP`, `LIST_BOTTOM_MARGIN`, `LIST_ROW_HEIGHT`) and add three small instance helpers: `listBottom()`, `visibleListRows()` and `maxListScroll()`. They have to be methods and not fields, because they depend on the current screen height `f_96544_` and on `nodes.size()`, which change between rebuilds. I place them next to `getNextId`, the other small helper that reads `nodes`, and move the worked example (height 400 gives rows from 40 to 275, so 235 / 22 = 10 rows) into their doc comments so it still sits beside the maths it describes.

I could have left `renderListScrollbar` taking `top` and `bottom` as parameters and only swapped the call's literals for the constants. But the method then recomputes visible rows from `bottom - top` on its own, and nothing forces a caller to pass the list's real bounds. The method is private with one caller, so I drop the two parameters and read the geometry from the helpers. It still uses `top`, `bottom` and `height` locally for the track and thumb, so the thumb formula and its comment stay as they are. In `m_7856_` I keep a local `visibleRows`, because the row loop's bound reads it, and I replace `y += rowHeight` with the constant. The `top` local in that method stays, since the editor branch still uses it.

Behaviour must not change. `top + 20` is 40, which equals `LIST_TOP`. `(listBottom - listTop) / rowHeight` with `Math.max(1, ...)` is exactly what `visibleListRows()` returns. In the scrollbar, `Math.max(1, height / 22)` with `height = bottom - top` is the same expression, since `bottom` and `top` are now the helper values. The scroll handler keeps its `maxScroll > 0` guard and the `listScroll - (int) Math.signum(delta)` clamp, now against `maxListScroll()`.

Take a height of 400 and 15 nodes. Today the layout gets 10 visible rows and a maxScroll of 5, and a stored offset of 7 clamps to 5. The scroll handler also computes 5, and the scrollbar draws a 156-pixel thumb (235 * 10 / 15) at y 119 when `listScroll` is 5. After the change, `visibleListRows()` gives 10 and `maxListScroll()` gives 5, so the clamp still lands on 5 and the thumb is still 156 pixels at 119. With 4 nodes, both versions give maxScroll 0: scrolling falls through to `super.m_6050_` and no scrollbar is drawn, because the early return on `maxScroll <= 0` is unchanged.

Edge cases carry over as well. On a very short window, where `listBottom()` falls below `LIST_TOP`, the integer division can give zero or a negative value, and the `Math.max(1, ...)` floor still guarantees one row. `maxListScroll()` reads `nodes.size()` each time it is called, so after a deletion the next rebuild clamps against the smaller list, as the inline code did. The editor branch, the button positions below the list (`bottomY` and the repeat button at `f_96544_ - 118`) and every drawn string stay untouched.

A test, or a quick manual check, should show identical behaviour at a few heights and node counts. The list should render the same number of rows. One wheel step should move exactly one row and stop at the last full page. The thumb should reach the bottom of the track at the maximum offset. A list that fits should show no scrollbar, and the wheel should do nothing there.

@@ -81,6 +81,31 @@
         return nodes.stream().mapToInt(n -> n.id).max().orElse(-1) + 1;
     }
 
+    // List-mode geometry shared by the layout, the scroll handler and the scrollbar: rows of 22
+    // pixels from y 40 down to 125 pixels above the bottom edge.
+    private static final int LIST_TOP = 40;
+    private static final int LIST_BOTTOM_MARGIN = 125;
+    private static final int LIST_ROW_HEIGHT = 22;
+
+    private int listBottom() {
+        return this.f_96544_ - LIST_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Rows that fit in the list area; with f_96544_ of 400 the area runs from 40 to 275, giving
+     * 235 / 22 = 10 rows, and at least one row is always shown.
+     */
+    private int visibleListRows() {
+        return Math.max(1, (listBottom() - LIST_TOP) / LIST_ROW_HEIGHT);
+    }
+
+    /**
+     * Largest valid list offset; with 15 nodes and 10 rows it is 5, and 0 when every node fits.
+     */
+    private int maxListScroll() {
+        return Math.max(0, nodes.size() - visibleListRows());
+    }
+
     @Override
     protected void m_7856_() {
         // The field references are reset before rebuilding so that boxes from a previous layout,
@@ -104,17 +129,11 @@
                         repeatEnabled = !repeatEnabled;
                         this.m_232761_();
                     }));
-            int listTop = top + 20;
-            int listBottom = this.f_96544_ - 125;
-            int rowHeight = 22;
-            // Row count for the list area; with f_96544_ of 400 the area runs from 40 to 275,
-            // giving 235 / 22 = 10 rows, and at least one row is always shown.
-            int visibleRows = Math.max(1, (listBottom - listTop) / rowHeight);
-            int maxScroll = Math.max(0, nodes.size() - visibleRows);
+            int visibleRows = visibleListRows();
             // Clamps the scroll offset again because deletions shrink the list; with 15 nodes and
-            // 10 rows maxScroll is 5, so an offset of 7 becomes 5.
-            listScroll = Math.max(0, Math.min(maxScroll, listScroll));
-            int y = listTop;
+            // 10 rows the maximum is 5, so an offset of 7 becomes 5.
+            listScroll = Math.max(0, Math.min(maxListScroll(), listScroll));
+            int y = LIST_TOP;
             for (int i = listScroll; i < nodes.size() && i < listScroll + visibleRows; i++) {
                 DialogNode node = nodes.get(i);
                 String prefix = node.isNpc ? "[NPC] " : "[OYUNCU] ";
@@ -140,7 +159,7 @@
                             this.editingNode = node;
                             this.m_232761_();
                         }));
-                y += rowHeight;
+                y += LIST_ROW_HEIGHT;
             }
             int bottomY = this.f_96544_ - 40;
             this.m_142416_(
@@ -293,7 +312,7 @@
             GuiTheme.drawPanel(g, left - 10, 2, 320, this.f_96544_ - 6);
             g.m_280653_(this.f_96547_, Component.m_237115_("gui.examplemod.dialogue.builder.list_header"), this.f_96543_ / 2, 8,
                     14284799);
-            renderListScrollbar(g, left + 304, 40, this.f_96544_ - 125);
+            renderListScrollbar(g, left + 304);
         } else {
             // The panel is 30 pixels taller in the same cases where m_7856_ shifts the links row
             // down for the quest id box.
@@ -348,10 +367,7 @@
         // Scrolling only moves the list in list mode and only when there are more nodes than
         // visible rows; otherwise it falls through to the default handling.
         if (editingNode == null) {
-            int listTop = 40;
-            int listBottom = this.f_96544_ - 125;
-            int visibleRows = Math.max(1, (listBottom - listTop) / 22);
-            int maxScroll = Math.max(0, nodes.size() - visibleRows);
+            int maxScroll = maxListScroll();
             if (maxScroll > 0) {
                 // Moves one row per scroll step whatever the delta size: a positive delta lowers
                 // listScroll by one, a negative one raises it, clamped to 0 through maxScroll.
@@ -463,12 +479,14 @@
         return parsed;
     }
 
-    private void renderListScrollbar(GuiGraphics g, int x, int top, int bottom) {
-        // Same row maths as the list layout: with a height of 235, 10 visible rows and 15 nodes,
+    private void renderListScrollbar(GuiGraphics g, int x) {
+        // Uses the list layout's geometry: with a height of 235, 10 visible rows and 15 nodes,
         // maxScroll is 5.
+        int top = LIST_TOP;
+        int bottom = listBottom();
         int height = bottom - top;
-        int visibleRows = Math.max(1, height / 22);
-        int maxScroll = Math.max(0, nodes.size() - visibleRows);
+        int visibleRows = visibleListRows();
+        int maxScroll = maxListScroll();
         // No scrollbar is drawn when every node fits, which also avoids dividing by a zero
         // maxScroll below.
         if (maxScroll <= 0)
